Deleting a picture from the stock-in form while the pictures are still uploading breaks the upload run. Some remaining pictures may never upload, and the URL of a deleted picture can be recorded in place of one still in the grid. After a deletion or a fresh pick, the recorded URLs should match exactly the pictures left, and deleting a failed picture should let the rest continue.

The uploads form a chain driven by `position`. When a file succeeds, `successImg` adds its URL to `imageUrl`, and if `position < images.size - 1` it increments `position` and uploads `images[position]`. `onDelete` removes the entry from `objects` and, when one exists, from `imageUrl`, but it leaves the activity's `position` alone. The adapter probably removes the same entry from `images`, so after a deletion `position` can point at the wrong file. The callback also never asks whether the picture it reports on is still wanted.

Take pictures a, b and c, with a uploaded and b in flight, so `position` is 1 and `imageUrl` holds only a's URL. If the user deletes a, `images` becomes b, c and `imageUrl` becomes empty. When b succeeds, the test is 1 < 1, so c is never sent and `imageUrl` stays one short. If the user deletes b instead, `images` becomes a, c, yet b's success still adds its URL. The chain stops on the same test, and `imageUrl` now has two entries for two pictures, the second of them for the deleted b. That case is worse, because the counts agree and the form probably goes out with the wrong picture.

Since URLs are recorded strictly in order, `imageUrl.size` is always the index of the next picture due, so I derive the next step from it instead of patching a separate counter. `successImg` first checks that `images.getOrNull(imageUrl.size)` equals its own `path` and otherwise ignores the result. In `onDelete`, removing an uploaded picture sets `position` to the new `imageUrl.size`, while removing the picture that is due starts the next one immediately. In the first example, b now matches index 0 and c follows. In the second, c starts on deletion, and b's late success is dropped because index 1 holds c. I considered a counter that numbers each upload, but the path comparison needs no extra state.

The same check covers a new pick made during an upload: a late result from the earlier set no longer matches, even if the new set is empty. If the same path is picked again, the first success is recorded and the second finds a different index due, so nothing is added twice. After a failure, the failed picture is still the one due, so deleting it resumes the chain. The comments on `uploadImage` and `failImg` have to say so. In `onDelete` I read the next path from `objects`, which is already shortened there, because I have not checked whether the adapter updates `images` before or after the call.

A deleted file may still reach the store, and its failure still shows the toast; neither affects `imageUrl`. It remains to be checked that `OssUtils` delivers its callbacks on the main thread, since the lists are not synchronized. A test should pin down deletion of an uploaded, an in-flight, a failed and a waiting picture, plus a late success after a new pick, and compare `imageUrl` with the remaining pictures each time.

@@ -116,7 +116,18 @@
             // deleted.
             override fun onDelete(position: Int) {
                 objects.removeAt(position)
-                if (position < imageUrl.size) imageUrl.removeAt(position)
+                // Uploads finish in grid order, so the number of finished ones is also the index of
+                // the picture that is uploading or has failed.
+                val uploading = imageUrl.size
+                if (position < uploading) {
+                    imageUrl.removeAt(position)
+                    // The picture now uploading has moved up one cell.
+                    this@CommodityStorageActivity.position = imageUrl.size
+                } else if (position == uploading && position < objects.size) {
+                    // The picture due next is gone, so the one that took its place starts at once.
+                    this@CommodityStorageActivity.position = position
+                    uploadImage(objects[position] as String)
+                }
             }
 
             override fun onPreview(data: MutableList<String>, position: Int, imageView: ImageView) {
@@ -271,8 +282,9 @@
     }
 
     /**
-     * Uploads run one at a time: each call sends one file, and the next file starts only once the
-     * store has taken the last, so imageUrl fills in grid order. Nothing is uploaded unless the four
+     * Uploads run as a chain: each call sends one file, and the next file starts once the store has
+     * taken the previous one or the user has deleted it from the grid, so imageUrl fills in grid
+     * order. Nothing is uploaded unless the four
      * checked AppConstant values are all non-empty, and stock-in then waits for pictures that never
      * upload.
      */
@@ -303,12 +315,15 @@
                 // The URL is recorded only when the store has taken the file, so a file that never
                 // arrives leaves no entry in imageUrl.
                 override fun successImg(imgUrl: String) {
+                    // A picture deleted or replaced during its upload is no longer the one due, so
+                    // its late result is ignored.
+                    if (images.getOrNull(imageUrl.size) != path) return
                     // The stored URL is built from the bucket name, endpoint and key rather than
                     // taken from imgUrl.
                     imageUrl.add("http://${AppConstant.bucketName}.${AppConstant.endpoint}/$imageName")
                     // Upload the selected images one after another
-                    if (position < images.size - 1) {
-                        ++position
+                    if (imageUrl.size < images.size) {
+                        position = imageUrl.size
                         uploadImage(images[position])
                     }
                 }
@@ -317,7 +332,8 @@
                 }
 
                 // A failure shows a toast and does not start the next upload, so imageUrl stays
-                // short and submission is refused until a new pick restarts the chain.
+                // short and submission is refused until the failed picture is deleted or a new pick
+                // restarts the chain.
                 override fun failImg() {
                     shortToast("图片上传失败")
                 }
